A find result is lost entirely when the model names even one file or folder whose metadata can't be read, although its other matches are good. Callers should still get the readable matches and the unchanged summary, with the omitted paths logged. If there are matches but none is readable, the find should still fail, and the error should name every unreadable path, not only the first.

toResult takes the match strings written by the model, turns each one into a provider path and asks fs.metadata about it. When that call returns null, the elvis branch goes to fail, and this happens inside the map over all matches. One bad string therefore discards every match around it, including those already converted. The paths are model output, so a misspelled or outdated one is an ordinary event, and the present cost is out of proportion to it.

Suppose the matches are "/repo/src/Main.kt", which exists, and "/repo/src/Mian.kt", which doesn't, and assume the provider returns null metadata for the second. Today the first becomes an entry, the second reaches fail with "Invalid path -- cannot retrieve metadata: " and its path, and the caller gets neither. With mapNotNull, the second path goes into a list called unreadable and yields null, so the result holds the summary and the single match for Main.kt. The order of the surviving matches stays as the model gave it.

The case that needs thought is when nothing survives. If "/repo/src/Mian.kt" is the only match, simply dropping it would return an empty list beside a summary that probably describes a found file. That is worse than an error, because it looks like a successful answer. I therefore keep the call to fail when unreadable has entries and results is empty. I collect the provider paths rather than the raw strings, so the message for one bad match reads exactly as it does now, and with several bad matches it lists them all, joined by commas. An empty matches list is different: unreadable stays empty too, so the method returns the summary with no matches, as it does today.

I considered asking the model to correct the bad path, but that means another model call and a retry policy for a problem that filtering handles locally. I also leave the summary text alone. It may still mention an omitted file, but rewriting the model's prose in code would be guesswork. The omission is logged instead, so that a shorter list can be explained later. Only null metadata is treated this way: if fromAbsoluteString or metadata throws, the exception still propagates, since it could point to a fault in the provider and not to a wrong path.

The comment saying that no partial list is returned becomes false, so the KDoc has to state the new rule. A test should give the refinement one readable and one unreadable path and check that exactly the readable match comes back with its reason and the same summary. A second should use only unreadable paths and expect the failure to name each of them, and a third should confirm that an empty matches list still succeeds.

@@ -192,13 +192,20 @@
         /**
          * Maps each match string back to a provider path and builds a file system entry from its
          * metadata, keeping the model's reason alongside. The summary is copied unchanged.
+         *
+         * The paths are written by the model, so a match whose metadata can't be read is left out
+         * and the others are kept. If there are matches but none of them can be read, the mapping
+         * goes to fail.
          */
         suspend fun <Path> toResult(fs: FileSystemProvider.ReadOnly<Path>): FindMicroAgentTool.Result {
-            val results = matches.map { (path, reason) ->
+            val unreadable = mutableListOf<Path>()
+            val results = matches.mapNotNull { (path, reason) ->
                 val absolute = fs.fromAbsoluteString(path)
-                // One match whose metadata can't be read sends the whole mapping to fail, so no
-                // partial list is returned.
-                val metadata = fs.metadata(absolute) ?: fail("Invalid path -- cannot retrieve metadata: $absolute")
+                val metadata = fs.metadata(absolute)
+                if (metadata == null) {
+                    unreadable.add(absolute)
+                    return@mapNotNull null
+                }
                 val entry = when (metadata.type) {
                     // Files are returned without content; only their metadata and the size from
                     // the provider are attached. The string path the model gave is kept as the
@@ -216,6 +223,15 @@
 
                 FindMicroAgentTool.Result.Match(entry, reason)
             }
+
+            if (unreadable.isNotEmpty()) {
+                val paths = unreadable.joinToString()
+                // An empty list next to a summary of found files would look like a valid answer.
+                if (results.isEmpty()) fail("Invalid path -- cannot retrieve metadata: $paths")
+
+                logger.info { "Skipped matches without metadata: $paths" }
+            }
+
             return FindMicroAgentTool.Result(summary, results)
         }
     }
